When a domain's root DN names a single group, only users listed directly in that group are loaded. A member that is itself a group is silently skipped, so everyone in it is missing from the domain. Users in groups nested under a root, at any depth, should be loaded too. Within one root a user reached by several paths should appear once, even if the DN is spelled with different case or spacing, and groups that contain each other must not hang the load. Direct users should still come first, in the root's order.

The present loop walks the root's member values once. For each value it casts to a String, reads the entry's attributes, and checks whether the object classes contain the configured users class. If they do, a map is built and added to the result. If they do not, nothing happens: the branch has no alternative, and the header comment says outright that nested groups are skipped, not expanded. A directory that organises people into teams under one umbrella group therefore yields only whoever is attached to the umbrella directly.

The information needed to go further is already in hand. When a member turns out not to be a user, its attributes and its object class list have just been fetched. Testing that list for the groups object class, and taking the entry's values for the configured members attribute, costs no extra directory read for the group itself. The only new reads are those for the members it contributes, which are unavoidable.

I prefer a queue over recursion here. A recursive helper would have to take the whole body of the loop, including the construction of the user map, into another method, and would carry the result list and the visited set as parameters. With a queue the body stays where it is: the root's members seed it, each pass takes the first value, and a nested group appends its own members at the end. This also settles the order. All direct members are handled before anything nested, so direct users keep the sequence the root gives them and additional users follow.

Expansion makes repetition and cycles possible, so each root needs a record of DNs already handled. The root's own DN goes in first, since a subgroup may list its parent. I keep the record per root rather than per call on purpose: a user who is a member of two configured roots is collected once for each root today, and this task does not ask for that to change.

The record should not compare raw strings. Two groups can name the same entry with different case or with a space after the comma, and a plain string set would then collect that user twice. The standard LdapName class has the equality I want, ignoring case and insignificant whitespace. Its constructor rejects a malformed name, though, and I do not want bookkeeping to turn a value the directory read may tolerate into a failure, so in that case the key falls back to the lower-cased string. The DN stored in the user map remains the value as the listing group gives it; where spellings differ, the first one met wins.

Take a root cn=staff,dc=example,dc=org whose members are uid=u1,dc=example,dc=org and cn=admins,dc=example,dc=org, where admins is a group listing uid=u2,dc=example,dc=org and UID=u1, DC=example, DC=org. The present loop adds u1, reads admins, finds no users class and stops, giving one user. The new loop adds u1, queues the two members of admins, adds u2, and finds the second spelling of u1 already recorded, giving u1 then u2. If admins also lists CN=Staff, DC=example, DC=org, that value matches the root's key and is passed over without a read.

A few edge cases follow from how the branches are arranged. An entry carrying both the users and the groups class is still treated as a user, because that test comes first, and it is not expanded. A nested group with no members attribute contributes nothing; the existing message about an empty group speaks of the root, so I leave it to that case. An entry that is neither user nor group is still ignored. A member value that is not a String still raises ClassCastException at the same cast, now for nested values as well.

Two comments become false and need correcting: the header's sentences on nested groups and single reads, and the remark that a user's DN comes from the root's member value, since it may now come from a nested group. Callers are unaffected in form, because the factory creates this class with no arguments and no constructor is introduced. What they do notice is a longer user list, and more directory reads, for domains whose root contains groups.

Tests should pin down a user two groups deep, a user reachable both directly and through a subgroup with a differently spelled DN, two groups that list each other, an empty nested group, and direct users preceding nested ones. One more case with the same user under two roots should confirm that the record does not leak from one root to the next.

@@ -2,9 +2,11 @@
  * Builds the raw user list for a domain whose configured root DNs each name a single group entry,
  * for LdapUsersAbstract.loadByDomain to turn into LdapUser objects. Each root must carry the
  * configured groups object class or the whole call fails, and a root with no members is only
- * logged. Each member DN is read once. Only members whose object classes include the users object
- * class are kept, each as a map keyed by the configured attribute names. Groups nested under a
- * root are skipped, not expanded.
+ * logged. Only members whose object classes include the users object class are kept, each as a map
+ * keyed by the configured attribute names. Groups nested under a root are expanded to any depth.
+ * Within one root each member DN is read once, so a user reached by several paths is kept once and
+ * groups that contain each other do not loop. Members that are neither users nor groups are
+ * skipped.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -13,10 +15,18 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LdapUsersSingleRoot extends LdapUsersAbstract{
 
@@ -42,10 +52,19 @@
 					LdapLogger.getLogger().config("-1", "root-group '" + groupName + "' specified has no members", null);
 				}
 				else {
-					for (Object dnObj : members) {
+					// Members of nested groups are queued behind the root's own members, so direct
+					// users come first, in the order the root lists them.
+					Deque<Object> pending = new ArrayDeque<Object>(members);
+					// Kept per root: a user listed under two roots is still returned for each.
+					Set<Object> visited = new HashSet<Object>();
+					visited.add(toDnKey(dn));
+					while (!pending.isEmpty()) {
 						// A member value that is not a String raises ClassCastException, which
 						// loadByDomain wraps in InfraException.
-						String entityDN = (String) dnObj;
+						String entityDN = (String) pending.removeFirst();
+						if (!visited.add(toDnKey(entityDN))) {
+							continue;
+						}
 						Map<String, List<Object>> entityAttributes = LDAPServices.getAttributesMap(entityDN);
 						List<Object> entityObjectClassList = LDAPServices.getListAtttribute(entityAttributes, "objectClass", true);
 						if (entityObjectClassList.contains(LDAPServices.getLdapUsersObjectClass())) {
@@ -55,7 +74,7 @@
 							List<Object> dnList = new ArrayList<Object>();
 							dnList.add(entityDN);
 							Map<String, List<Object>> user = new HashMap<String, List<Object>>();
-							// The DN comes from the root's member value, not from an attribute of
+							// The DN comes from the listing group's member value, not from an attribute of
 							// the member entry itself.
 							user.put(LDAPServices.getLdapUsersDnAttribute(), dnList);
 							// When the member entry lacks the login or name attribute, the key
@@ -66,6 +85,12 @@
 							user.put(LDAPServices.getLdapUsersObjectClass(), entityAttributes.get(LDAPServices.getLdapUsersObjectClass()));
 							usersList.add(user);
 						}
+						else if (entityObjectClassList.contains(LDAPServices.getLdapGroupsObjectClass())) {
+							List<Object> nestedMembers = LDAPServices.getListAtttribute(entityAttributes, LDAPServices.getLdapGroupsMembersAttribute(), false);
+							if (nestedMembers != null) {
+								pending.addAll(nestedMembers);
+							}
+						}
 					}
 				}
 			}
@@ -73,4 +98,15 @@
 		return usersList;
 	}
 
+	// Key under which a DN is remembered as visited. LdapName ignores case and insignificant
+	// whitespace when compared; a DN it cannot parse is compared as lower-cased text instead.
+	private static Object toDnKey(String dn) {
+		try {
+			return new LdapName(dn);
+		}
+		catch (InvalidNameException e) {
+			return dn.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
